storeProperty rejects numeric values that arrive in the platform's own wrapper types. The designated root can be given as an OWString, but an OWInteger for any of the int attributes, or an OWLong for either long attribute, ends in a ClassCastException. The long attributes also refuse an Integer, although every int fits in a long. Storing such values should work and give the same result as the equivalent boxed value. Text, Integer and Long values that are accepted today must behave as before, and a Long given for an int attribute should still be refused.

storeProperty takes a name/value pair, matches the attribute name and hands the value to the typed setter. Each numeric branch knows only two shapes of value. If it is a String, it is parsed through OWInteger or OWLong; otherwise it is cast straight to Integer or Long. Anything else blows up on the cast, before the setter is reached.

The branch for Dot1dStpDesignatedRoot is different. Its comment says it accepts an OWString and unwraps it, so this method already expects pairs whose value is one of the platform wrappers rather than a plain Java type. The numeric branches never got the matching treatment. OWInteger and OWLong are used there, but only as parsers for text, never as types that might come in. That mismatch is the cause of the problem.

It matters because wrapped numbers are an ordinary thing for this bean to meet. The numeric values it holds are probably kept as OWInteger and OWLong, so a pair taken from one bean and offered to another is a natural way to arrive here with a wrapper. The failure is also an unhelpful one: a ClassCastException is unchecked, whereas the method declares OWMutatorException for values that it refuses, so a caller prepared for a bad value is not prepared for this.

Take Dot1dStpPriority with an OWInteger holding 32768. Today the String test is false, the else branch casts the OWInteger to Integer, and the call ends in a ClassCastException with nothing stored. With the change the value is recognised as an OWInteger, unwrapped to 32768 and passed to setDot1dStpPriority, after which the method returns true. An Integer of 32768 reaches the same setter call with the same argument.

The second gap is on the long side. Take Dot1dStpTopChanges with an Integer of 12. The present code casts it to Long and fails, and the comment beside Dot1dStpTimeSinceTopologyChange admits as much. Nothing is gained by that refusal, since widening an int to a long can never lose anything. Afterwards the value becomes 12L and goes to setDot1dStpTopChanges. For consistency an OWInteger is widened in the same way, otherwise a wrapped small number would fail where a boxed one succeeds.

I do not want the reverse. A Long offered to an int attribute might not fit, and silently narrowing it could turn an absurd number into a plausible one. So the int conversion keeps the cast to Integer as its last step, and a Long or an OWLong still fails there as it does today. The comment at the top of the dispatch should say this plainly, because the asymmetry is deliberate.

As for the shape of the solution, the smallest-looking option is one more instanceof arm in every numeric branch. That would repeat the same unwrapping eleven times for the int attributes and more elaborately twice for the long ones, and repetition is how the designated root came to be handled while its neighbours were not. Two private conversion methods, one giving an int and one giving a long, put the accepted types in a single place each. Every branch then becomes one setter call.

Another option is to imitate the designated root and call getJavaWrapperType on the wrapper, then cast the result. I would rather not rely on what that returns for the numeric classes. The text path already calls intValue on an OWInteger and longValue on an OWLong, so using those same accessors on an incoming wrapper rests on nothing new and avoids another cast.

I also consider replacing the casts with a general Number conversion. It is shorter, but it would accept a Double for an int attribute and drop its fraction, and it would accept a Long and narrow it. Naming the accepted types explicitly is a little longer and keeps every other type refused exactly as now.

The existing paths have to hold. Text is still tested first and still goes through new OWInteger or new OWLong, so whatever those constructors do with malformed text is unchanged. For example, "1500" for Dot1dStpBridgeForwardDelay gives 1500 to its setter before and after. An Integer for an int attribute and a Long for a long one end at the same casts as before. A null matches none of the instanceof tests, reaches the final cast and throws NullPointerException on unboxing, which is also today's outcome.

Nothing about validation moves. The conversion methods only produce a primitive, and each branch still calls its own public setter, so a wrapped value is subject to whatever check that setter makes. A wrapped number that the setter refuses therefore surfaces as the setter's exception rather than as a cast failure, which is what a caller of this method should see. The conversions do no range checking of their own, so the limits do not end up written down in two places.

storeProperties gains from this without being touched, since it applies its pairs in order through storeProperty. At present a wrapped number in the middle of a list breaks the loop with the cast failure, and by its own comment the pairs already applied stay stored. Afterwards such a pair is simply applied and the loop goes on. A pair that is truly rejected still stops the loop, and I leave that rule alone because it is a separate decision.

Three comments would become false or incomplete. The one at the top of the dispatch says that any non-String value must be an Integer, the one in the first long branch says that an Integer fails, and the summary at the head of the class speaks only of text or boxed values. Each needs to describe the wider set. The conversion methods should be private, because they serve only this dispatch, and static, because they use no state from the bean.

A test should cover at least one int attribute with an OWInteger, a String and an Integer, and check that all three read back as the same number. Each long attribute needs an OWLong, an Integer and an OWInteger. It should also pin down the refusals: a Long for an int attribute still throws ClassCastException, and a wrapped value that the setter does not allow throws the mutator exception. Because every branch names its own setter, running a wrapped value through all fourteen names, with an OWString for the root, is a cheap guard against one being paired with the wrong attribute.

@@ -2,8 +2,8 @@
  * Keeps a bridge's spanning-tree values as named attribute pairs in the inherited classAttribs map
  * rather than in plain fields. The constructor seeds one entry per attribute. Typed getters unwrap
  * the stored new value. Setters run a per-attribute validator and throw its recorded exception
- * before anything is written. storeProperty routes generic name/value pairs, given as text or
- * boxed values, to those setters, and storeProperties applies a list of them in order.
+ * before anything is written. storeProperty routes generic name/value pairs, given as text, boxed
+ * values or OW wrappers, to those setters, and storeProperties applies a list of them in order.
  * storePropertiesWithOldValues writes new and old values straight into the map with validation
  * off, and metadata comes from one lazily built info object shared by every instance.
  */
@@ -659,31 +659,19 @@
      */
     public boolean storeProperty(OWAttributeValuePair info) throws com.obviro.runtime.OWMutatorException {
 
-        // Dispatches on the attribute name. For int attributes, a String value is converted
-        // through OWInteger, and any other value must be an Integer or the cast throws
-        // ClassCastException. A null value throws NullPointerException when unboxed. Every branch
+        // Dispatches on the attribute name. Int attributes take a String, an OWInteger or an
+        // Integer; any other type, a Long included, throws ClassCastException rather than being
+        // narrowed. A null value throws NullPointerException when unboxed. Every branch
         // goes through the setter, so validation applies and a rejected value propagates as the
         // mutator exception instead of returning false.
         if (info.getAttributeName().equals("Dot1dStpBridgeForwardDelay")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpBridgeForwardDelay(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpBridgeForwardDelay(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpBridgeForwardDelay(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpBridgeHelloTime")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpBridgeHelloTime(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpBridgeHelloTime(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpBridgeHelloTime(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpBridgeMaxAge")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpBridgeMaxAge(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpBridgeMaxAge(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpBridgeMaxAge(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpDesignatedRoot")) {
             // Accepts an OWString, unwrapped through getJavaWrapperType and cast to String, or a
@@ -695,81 +683,67 @@
             }
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpForwardDelay")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpForwardDelay(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpForwardDelay(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpForwardDelay(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpHelloTime")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpHelloTime(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpHelloTime(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpHelloTime(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpHoldTime")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpHoldTime(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpHoldTime(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpHoldTime(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpMaxAge")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpMaxAge(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpMaxAge(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpMaxAge(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpPriority")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpPriority(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpPriority(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpPriority(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpProtocolSpecification")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpProtocolSpecification(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpProtocolSpecification(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpProtocolSpecification(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpRootCost")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpRootCost(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpRootCost(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpRootCost(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpRootPort")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpRootPort(new OWInteger((String) info.getValue()).intValue());
-            } else {
-                setDot1dStpRootPort(((Integer) info.getValue()).intValue());
-            }
+            setDot1dStpRootPort(attribValueToInt(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpTimeSinceTopologyChange")) {
-            // The long attributes expect a String or a Long; an Integer here fails the cast to
-            // Long.
-            if (info.getValue() instanceof String) {
-                setDot1dStpTimeSinceTopologyChange(new OWLong((String) info.getValue()).longValue());
-            } else {
-                setDot1dStpTimeSinceTopologyChange(((Long) info.getValue()).longValue());
-            }
+            // The long attributes take a String, an OWLong or a Long, and widen an Integer or an
+            // OWInteger.
+            setDot1dStpTimeSinceTopologyChange(attribValueToLong(info.getValue()));
             return true;
         } else if (info.getAttributeName().equals("Dot1dStpTopChanges")) {
-            if (info.getValue() instanceof String) {
-                setDot1dStpTopChanges(new OWLong((String) info.getValue()).longValue());
-            } else {
-                setDot1dStpTopChanges(((Long) info.getValue()).longValue());
-            }
+            setDot1dStpTopChanges(attribValueToLong(info.getValue()));
             return true;
         } else {
             // Unrecognised names fall to the superclass, whose result is returned as is.
             return super.storeProperty(info);
         }
+    }
+
+    /*
+     * Converts a generic value for an int attribute. Long values are not narrowed.
+     */
+    private static int attribValueToInt(Object value) {
+        if (value instanceof String) {
+            return new OWInteger((String) value).intValue();
+        } else if (value instanceof OWInteger) {
+            return ((OWInteger) value).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /*
+     * Converts a generic value for a long attribute. Int values are widened.
+     */
+    private static long attribValueToLong(Object value) {
+        if (value instanceof String) {
+            return new OWLong((String) value).longValue();
+        } else if (value instanceof OWLong) {
+            return ((OWLong) value).longValue();
+        } else if (value instanceof Integer || value instanceof OWInteger) {
+            return attribValueToInt(value);
+        }
+        return ((Long) value).longValue();
     }
 
     public void storeProperties(List attribValuePairs) throws com.obviro.runtime.OWMutatorException {
